A gift-on-threshold rule keeps its threshold amount as text, and nothing on the rule says whether an order amount reaches it. Each caller has to parse both values itself, and a plain string comparison gets it wrong ("100" sorts below "99"). The rule should be able to answer this question itself, comparing the amounts as numbers.

The bean stores `full_amt` as a plain String, and the comment on that field already warns that comparing it with an order total needs parsing first. The accessors only hand the text back, with no check or conversion. So every screen or adapter that decides whether a rule applies has to parse the text itself, and the easy mistake is to compare the strings directly. For example, with `full_amt` "99" and an order amount of "100", `"100".compareTo("99")` is negative, so the rule would wrongly look unreached. The threshold is this class's own data, so the comparison belongs on the bean.

I am adding a method that takes the order amount as a String, because amounts in this code travel as text. It parses both values with `BigDecimal`. I prefer that to `Double.parseDouble` because these are money values: "99.90" and "99.9" should compare equal, with no rounding noise. The method takes an argument, so it is not a getter. Bean and JSON tooling therefore will not see it as a new property. The serialized form does not change either: no field is added, and `serialVersionUID` stays at 1. I am leaving `getFull_amt` and `setFull_amt` exactly as they are, so existing callers keep getting the raw text.

Bad input makes the method return false. Since nothing validates `full_amt`, it may be null, empty or non-numeric. The same goes for the amount passed in. `new BigDecimal("")` throws `NumberFormatException`, so the small parsing helper catches that and returns null. I also trim the text, so " 100 " still parses. Reaching the threshold exactly counts as qualifying, hence `compareTo >= 0`. This matches the "满" (full) wording of the rule.

Once this is in, the cases a test should pin down are: "99" against "100" gives true; "100" against "99.5" gives false; "100" against "100.00" gives true. A null or empty threshold gives false, and so does a non-numeric order amount such as "abc". The nested `orderGiveFormBeans` list is not touched; each rule in it answers for its own threshold.

@@ -8,6 +8,7 @@
 package com.obleLor.wangyao_data_interface.orderGive;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -171,6 +172,31 @@
         this.full_amt = full_amt;
     }
 
+    /**
+     * 判断订单金额是否达到满赠门槛。
+     * Compares full_amt and orderAmt as numbers, so "100" reaches "99"; reaching the threshold
+     * exactly counts. Returns false when either value is null, empty or not a number.
+     */
+    public boolean reachesFullAmt(String orderAmt) {
+        BigDecimal threshold = parseAmount(full_amt);
+        BigDecimal amount = parseAmount(orderAmt);
+        if (threshold == null || amount == null) {
+            return false;
+        }
+        return amount.compareTo(threshold) >= 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public  String getGive_gift_id() {
         return give_gift_id;
     }
